Several parts of the main activity say the same thing twice. Showing a navigator-resolved page is written once for menu selections and again for deep links, and the deep-link version reports a result that is always false and never read. Building deep-link arguments repeats an identical block for the video and game links. Choosing a page from the menu asks whether the item is a web page twice. Each pair has to be kept in step by hand. The logic should be stated once in each case, and every page, title and argument must stay exactly as it is today.

Today showPage and attachItemFragment each do the same three things. They take a fragment from contentNavigator.resolveFragment, check it for null and, when it is present, call showFragment with item.getTitle(). The only differences are the resolveFragment overload they call (with or without args) and the null-navigator guard in attachItemFragment. attachItemFragment also declares a boolean result, but both of its paths return false, and showItem calls it as a plain statement. The declared type suggests the value tells whether something was shown. It does not, so anyone reading it is misled.

I want to keep the part that really differs, which is how the fragment is resolved, and share the part that is the same. A small private helper takes the resolved fragment and the item and holds the single null check and showFragment call. showPage passes contentNavigator.resolveFragment(item). attachItemFragment passes the guarded resolveFragment(item, args) and becomes void. Its only caller already ignores the result, so nothing changes for it. I could also fold showPage into attachItemFragment by passing null args. That would depend on the two resolveFragment overloads acting the same when args are null, and I do not know that, so both calls stay as they are.

The null-fragment comment moves into the helper, because that is where the behaviour now lives: a null fragment shows nothing and does not touch the toolbar title. showPage keeps its own note that resolveFragment may not map an item. The null-navigator comment on attachItemFragment stays true as written, because the guard still produces null and the helper ignores it.

In onItemSelected the expression TextUtils.equals(item.getType(), "kWebview") appears in the condition that decides whether a page opens and again in the branch that creates the browser fragment. I compute it once into a local isWebview just after the drawer closes and use it in both places. The original condition only evaluates that test when the earlier parts are false, while the local is always computed. TextUtils.equals has no side effects and handles a null type, and getType is already called unguarded on the same item in that method. So the earlier evaluation cannot change the result or throw.

buildDeepLinkArgs has a switch in which the "video" and "game" cases are identical. Both put a non-empty first path segment under the program seoname key. Letting "video" fall through into "game" states that once, in the same fallthrough style handleDeepLink already uses for its authority mapping. The URI is still stored under the arguments key for every authority after the switch, so the javadoc stays accurate.

Here are a few inputs and what they give. For a deep link with authority "video" and first path segment "abc", the arguments hold "abc" under the seoname key and the URI under the arguments key, before and after the change. For authority "game" with an empty first segment, the TextUtils.isEmpty check skips the seoname, so only the URI is stored in both versions. For "games", neither case matches, so only the URI is stored. In onItemSelected, take a current kWebview item with url A and a selected kWebview item with url B. isWebview is true and the urls differ, so a browser page opens with B and currentItem becomes the new item, just as now. Selecting another kSchedule item while a kSchedule page is showing gives the same type, and isWebview is false, so the method still returns false and keeps the page.

Nothing outside these private methods changes. The public and overridden methods keep their signatures. setToolbarTitleVisible, which VideosFragment calls to hide and show the title, is not touched. The drawer still closes on every selection, and currentItem is still updated even when showPage cannot resolve a fragment.

A test should pin down the argument bundles for "video", "game" and "games" links, with and without a path segment, and check that the seoname key appears only for the first two. It should also check that a deep link whose item cannot be resolved leaves the toolbar title alone. For menu selections it should cover the webview-versus-webview url comparison and the same-type case that returns false.

@@ -177,12 +177,8 @@
     }
 
     private void showPage(MenuItem2 item) {
-        // resolveFragment may return null for an item it cannot map; then nothing is shown and the
-        // toolbar title is left unchanged.
-        final Fragment fragment = contentNavigator.resolveFragment(item);
-        if (fragment != null) {
-            showFragment(fragment, item.getTitle());
-        }
+        // resolveFragment may return null for an item it cannot map.
+        showResolvedFragment(contentNavigator.resolveFragment(item), item);
     }
 
     private void showFragment(Fragment fragment, String title) {
@@ -191,14 +187,16 @@
         contentNavigator.showFragment(fragment, title);
     }
 
-    private boolean attachItemFragment(MenuItem2 item, Bundle args) {
+    private void attachItemFragment(MenuItem2 item, Bundle args) {
         // A null navigator counts as no fragment, so nothing is shown in that case.
-        Fragment fragment = (contentNavigator == null ? null : contentNavigator.resolveFragment(item, args));
+        showResolvedFragment(contentNavigator == null ? null : contentNavigator.resolveFragment(item, args), item);
+    }
+
+    private void showResolvedFragment(Fragment fragment, MenuItem2 item) {
+        // A null fragment shows nothing and leaves the toolbar title unchanged.
         if (fragment != null) {
             showFragment(fragment, item.getTitle());
-            return false;
-        }
-        return false;
+        }
     }
 
     @Override
@@ -211,16 +209,17 @@
     public boolean onItemSelected(MenuItem2 item) {
         // The drawer closes on every selection, even when nothing new opens.
         setDrawerOpen(false);
+        final boolean isWebview = TextUtils.equals(item.getType(), "kWebview");
         // A page opens when nothing is shown yet, when the type differs, or when both items are
         // kWebview with different url params. For example, current kWebview with URL A and
         // selected kWebview with URL B opens a new browser page, while selecting another item of
         // the current kSchedule type returns false and keeps the page.
         if (currentItem == null || !currentItem.getType().equals(item.getType())
-                || (TextUtils.equals(item.getType(), "kWebview") && !TextUtils.equals(currentItem.getParam("url"), item.getParam("url")))) {
+                || (isWebview && !TextUtils.equals(currentItem.getParam("url"), item.getParam("url")))) {
             final String title = item.getTitle();
             // A null or empty title becomes an empty string for the browser and app-info pages.
             String toolbarTitle = TextUtils.isEmpty(title) ? "" : title;
-            if (TextUtils.equals(item.getType(), "kWebview")) {
+            if (isWebview) {
                 showFragment(createBrowserFragment(item.getParam("url")), toolbarTitle);
             } else if (TextUtils.equals(item.getType(), "kAppInfo")) {
                 showFragment(AppInfoFragment.newInstance(), toolbarTitle);
@@ -329,10 +328,6 @@
         String firstPathSegment = IntentUtils.getFirstPathSegment(uri);
         switch (authority) {
             case "video":
-                if (!TextUtils.isEmpty(firstPathSegment)) {
-                    args.putString("com.garlavo.intent.NL_DEEPLINK_ARGUMENTS_PROGRAM_SEONAME", firstPathSegment);
-                }
-                break;
             case "game":
                 if (!TextUtils.isEmpty(firstPathSegment)) {
                     args.putString("com.garlavo.intent.NL_DEEPLINK_ARGUMENTS_PROGRAM_SEONAME", firstPathSegment);
